On the roaming numbers list, choosing Delete for a number removes it from the account straight away, so one mistaken tap can lose it. Ask the user to confirm first, showing which number is about to go, and delete nothing if they cancel.

Choosing delete currently builds an anonymous AsyncTask and chains executeOnExecutor onto it, so the deletion starts on the main executor the moment the choice is made. Nothing stands between the tap and the server. The cost of a slip is real: the comment above the task says that, for an active item, a successful deletion also clears the stored active number. The user would then have to set the number up again.

I want a second dialog between the choice and the task. The smallest way is to keep the task body exactly as it is, hold it in a final local named deleteTask, and call executeOnExecutor only from the positive button. Moving the whole task into the button's listener would work too, but it would re-indent a long block for no gain. The dialog comes from AlertDialogUtils.getAlertDialog. For its texts I reuse R.string.delete as both title and positive label, put the item's roaming number in the message, and take the platform's android.R.string.cancel for the other button, so no new string resource or translation is needed.

Take an item whose number is "37491234567". Today, choosing delete sends the request at once. With the change, a dialog titled with the delete text shows 37491234567; pressing delete there runs the same task on the same executor, while cancel has a null listener, so it only closes the dialog and the task is never started.

An AsyncTask instance can be executed only once. That holds here, because each choice of delete creates a new task and a button press closes its dialog. An abandoned task that was never executed does no work. A test should pin down that choosing delete alone makes no deletion call, that cancel makes none either, and that confirming makes exactly one for the chosen item. ScreenTabMore opens this screen by its class, which is unaffected.

@@ -245,8 +245,9 @@
                         // Deletion sends the item's country name as the key. The result starts
                         // false, so a null or non-OK service result counts as failure. On success,
                         // an active item also clears the stored active number, which is done from
-                        // the background thread.
-                        new AsyncTask<Void, Void, Boolean>() {
+                        // the background thread. The task is only prepared here; it starts once the
+                        // user confirms below.
+                        final AsyncTask<Void, Void, Boolean> deleteTask = new AsyncTask<Void, Void, Boolean>() {
 
                             @Override
                             protected Boolean doInBackground(Void... params) {
@@ -276,7 +277,20 @@
                                 }
                             }
 
-                        }.executeOnExecutor(LordedexMeApplication.getInstance().getMainExecutor());
+                        };
+
+                        // Shows the number so the user can check it; cancelling leaves it untouched.
+                        AlertDialog.Builder confirmation = AlertDialogUtils.getAlertDialog(getActivity());
+                        confirmation.setTitle(R.string.delete);
+                        confirmation.setMessage(item.getRoamingNumber());
+                        confirmation.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmationDialog, int which) {
+                                deleteTask.executeOnExecutor(LordedexMeApplication.getInstance().getMainExecutor());
+                            }
+                        });
+                        confirmation.setNegativeButton(android.R.string.cancel, null);
+                        confirmation.show();
                     }
                 }
             });
